The binding decides which views to refresh by comparing bare numbers. executeBindings tests masks such as 163841 or 131085, most of them once when a value is read and again when the view is written, and onFieldChange sets the matching bits through seventeen near-identical blocks. Nothing ties a bit to the property it stands for, so one wrong digit silently leaves a view stale or blank. Make the dirty tracking readable, with each view group's refresh condition stated in one place. Refresh behaviour, bit values, write order and handled field ids must stay exactly as they are.

The heart of this class is a small protocol. onFieldChange turns a field id into one bit of mDirtyFlags, and executeBindings compares the collected bits with a mask for each group of views. The protocol is sound, but it is written entirely in decimal literals, so a reader has to split sums into powers of two to follow it.

The number 163841 shows the cost. To learn that it concerns friendRequest, I have to break it into 131072, 32768 and 1, and then search onFieldChange for the branch that ORs in 32768. The existing comments do that arithmetic for a few masks, which tells me that the literals do not explain themselves.

The second weakness is duplication. The mask for a group guards the read of its value near the top of executeBindings and guards the write to its view further down. If the two ever differ, the write can run while the read was skipped. The view then receives null, false or 0 instead of the model's value, and neither the compiler nor an exception points at the mistake.

onFieldChange has a similar problem in another form. Every known id has its own branch with its own synchronized block, the same assignment and its own return true, and only two numbers differ between branches. The real content is a table of seventeen pairs, and it is spread over about a hundred lines.

I give each bit a name in the companion object, taken from the view model property that its mask guards. The bit 32768 becomes FLAG_FRIEND_REQUEST, because the mask that holds it guards the read of friendRequest. The constants are private, so the class gains no public surface, and they are written as shifts, so a gap or a repeated position is easy to spot.

Two bits need care. Field ids 899 and 1199 both feed the avatar, whose mask covers memberProfileUrl and memberNoImageNoName together. Nothing in the refresh code says which id belongs to which property. I therefore name the flags after the ids, FLAG_AVATAR_899 and FLAG_AVATAR_1199, rather than guess. A name that is wrong would be worse than a plain one.

Every group's mask also contains 131072 for a full rebind and 1 for a new view model. Repeating those two in fifteen new mask constants would keep the chance of forgetting one. A small isDirty helper adds them itself, so a group only has to state the field flags that are its own.

executeBindings then computes one boolean per group, such as secondaryDirty or avatarDirty, and uses it for both the read and the write. That removes the duplication itself, which fifteen named mask constants would not do, because someone could still use one constant for the read and another for the write.

I also consider moving each read into the block that writes its view. That would shorten the method further, but it would mix reads of the view model with view updates, whereas today all values are read before the first view is written. I keep that order, because a setter with a side effect on the model could otherwise change what a later group sees.

Click listeners are the exception to the helper. They are attached only when bit 131072 is set, not when a new view model arrives, so that condition stays a direct test against FLAG_REBIND_ALL. Passing it through isDirty would attach the listeners again on every setMemberState, which is a change nobody asks for.

In onFieldChange, a when expression picks the flag, and one synchronized block ORs it in. Its else branch returns false before the lock is taken, so an unknown id still leaves mDirtyFlags alone and reports the change as not handled. The early return for a localFieldId other than 0 is untouched.

Field id 500 shows that the results match. Today it sets 32768; if nothing else is pending, j is 32768, and of all the masks only 163841 shares a bit with it, so only the secondary button's gone state is written. With the new code FLAG_FRIEND_REQUEST is 1L shl 15, which is again 32768. secondaryDirty is true, and every other group tests only 131072, 1 and its own flags, so the rest are false.

Field id 1199 sets 8 today, and 131085 contains 8, so the avatar is bound with both of its values. FLAG_AVATAR_1199 is 1L shl 3, also 8, and avatarDirty accepts either avatar flag. A full rebind stores 131072 under both versions, which makes every group dirty and attaches the listeners. Because every bit keeps its numeric value, anything that reads the public mDirtyFlags property still sees the same numbers.

A test should pin the table. For each of the seventeen ids it should start from cleared flags, call onFieldChange with localFieldId 0, and check both the resulting mDirtyFlags value and the true result. An unlisted id such as 7 should return false and leave the flags at 0. One pass after field id 500 should touch only the secondary button, and one pass after setMemberState alone should refresh every group without attaching the listeners again. The comments that explain the old sums have to change with the code, since they would otherwise describe masks that are no longer written out.

@@ -151,11 +151,10 @@
     }
 
     /**
-     * Each value is computed only when its mask shares a bit with j, and each view is written
-     * under that same mask, so a single field change rewrites just its own views. Every mask
-     * contains 131072 and 1. For example, 163841 = 131072 + 32768 + 1, so the secondary button is
-     * refreshed on a full rebind, a new view model, field id 0, or field id 500, which sets bit
-     * 32768.
+     * Each value is read only when its group of views is dirty, and the views are written under
+     * that same check, so a single field change rewrites just its own views. A full rebind and a
+     * new view model make every group dirty. For example, the secondary button is refreshed on a
+     * full rebind, a new view model, field id 0, or field id 500, which sets FLAG_FRIEND_REQUEST.
      */
     override fun executeBindings() {
         val j: Long
@@ -168,66 +167,82 @@
         // memberState is read once. When it is null, the values taken from it become null, false
         // or 0, but the three text visibility flags below still come out true.
         val viewModel: ViewTeamMemberViewModel? = this.memberState
-        val secondaryVisible = (j and 163841) != 0L && viewModel != null && viewModel.friendRequest != null
-        val displayName = if ((j and 131089) == 0L || viewModel == null) null else viewModel.mName
-        val name = if ((j and 132097) == 0L || viewModel == null) null else viewModel.snackbarMessage
-        val nameVisible = (j and 133121) != 0L && viewModel != null && viewModel.isFriend
+        // One check per group of views, used both to read the group's values and to write them
+        val progressDirty = isDirty(j, FLAG_BACKGROUND_COLOR)
+        val avatarDirty = isDirty(j, FLAG_AVATAR_899 or FLAG_AVATAR_1199)
+        val titleDirty = isDirty(j, FLAG_NAME)
+        val headerDirty = isDirty(j, FLAG_TEAM_NAME)
+        val bodyDirty = isDirty(j, FLAG_TITLE_AND_DEPARTMENT)
+        val roleDirty = isDirty(j, FLAG_LOCATION)
+        val detailTextDirty = isDirty(j, FLAG_SPONSOR_NAME)
+        val detailVisibleDirty = isDirty(j, FLAG_CROSS_SPONSOR_CHALLENGE)
+        val nameTextDirty = isDirty(j, FLAG_SNACKBAR_MESSAGE)
+        val nameVisibleDirty = isDirty(j, FLAG_IS_FRIEND)
+        val primaryEnabledDirty = isDirty(j, FLAG_ADD_FRIEND_ENABLED)
+        val primaryTextDirty = isDirty(j, FLAG_PRIMARY_BUTTON_TEXT)
+        val primaryVisibleDirty = isDirty(j, FLAG_FRIEND_BUTTON_VISIBLE)
+        val secondaryDirty = isDirty(j, FLAG_FRIEND_REQUEST)
+        val loadingDirty = isDirty(j, FLAG_LOADING)
+
+        val secondaryVisible = secondaryDirty && viewModel != null && viewModel.friendRequest != null
+        val displayName = if (!titleDirty || viewModel == null) null else viewModel.mName
+        val name = if (!nameTextDirty || viewModel == null) null else viewModel.snackbarMessage
+        val nameVisible = nameVisibleDirty && viewModel != null && viewModel.isFriend
         // Holds the view model's backgroundColor, or 0 with no view model, and is applied below as
         // the progress indicator's track color.
-        val progress = if ((j and 131075) == 0L || viewModel == null) 0 else viewModel.backgroundColor
-        val avatarImageUrl = if ((j and 131085) == 0L || viewModel == null) null else viewModel.memberProfileUrl
-        // The avatar URL and memberNoImageNoName share mask 131085 = 131072 + 8 + 4 + 1. A change
+        val progress = if (!progressDirty || viewModel == null) 0 else viewModel.backgroundColor
+        val avatarImageUrl = if (!avatarDirty || viewModel == null) null else viewModel.memberProfileUrl
+        // The avatar URL and memberNoImageNoName share avatarDirty. A change
         // to either field id 1199 or 899 therefore rebinds the avatar with both values together.
-        val isTeamMember = (j and 131085) != 0L && viewModel != null && viewModel.memberNoImageNoName
-        val primaryEnabled = (j and 135169) != 0L && viewModel != null && viewModel.mAddFriendEnabled
-        val topVisible = (j and 196609) != 0L && viewModel != null && viewModel.isLoading
-        val detailVisible = (j and 131585) != 0L && viewModel != null && viewModel.mIsCrossSponsorChallenge
-        val bodyText2 = if ((j and 131137) == 0L || viewModel == null) null else viewModel.mTitleAndDepartment
+        val isTeamMember = avatarDirty && viewModel != null && viewModel.memberNoImageNoName
+        val primaryEnabled = primaryEnabledDirty && viewModel != null && viewModel.mAddFriendEnabled
+        val topVisible = loadingDirty && viewModel != null && viewModel.isLoading
+        val detailVisible = detailVisibleDirty && viewModel != null && viewModel.mIsCrossSponsorChallenge
+        val bodyText2 = if (!bodyDirty || viewModel == null) null else viewModel.mTitleAndDepartment
         // Only an empty string gives false. A null text, including the no-view-model case, gives
         // !(null ?: false) = true, and "Sales" gives true. roleVisible and teamNameVisible follow
         // the same rule.
-        val bodyVisible = if ((j and 131137) == 0L) false else !(bodyText2?.isEmpty() ?: false)
-        val detailText2 = if ((j and 131329) == 0L || viewModel == null) null else viewModel.mSponsorName
-        val teamName = if ((j and 131105) == 0L || viewModel == null) null else viewModel.teamName
-        val teamNameVisible = if ((j and 131105) == 0L) false else !(teamName?.isEmpty() ?: false)
+        val bodyVisible = if (!bodyDirty) false else !(bodyText2?.isEmpty() ?: false)
+        val detailText2 = if (!detailTextDirty || viewModel == null) null else viewModel.mSponsorName
+        val teamName = if (!headerDirty || viewModel == null) null else viewModel.teamName
+        val teamNameVisible = if (!headerDirty) false else !(teamName?.isEmpty() ?: false)
         // Built on any teamName change, even when teamName is null. It joins teamName with the
         // team-name label through the comma format string and is used only as the header's content
         // description; the header's visible text is the raw teamName.
-        val teamNameFormatted = if ((j and 131105) == 0L) {
+        val teamNameFormatted = if (!headerDirty) {
             null
         } else {
             val resources = headerText.resources
             val format = resources.getString(Resources2.StringIds.concatenate_two_string_comma)
             String.format(format, teamName, resources.getString(Resources2.StringIds.challenge_leaderboard_team_name))
         }
-        val primaryText = if ((j and 139265) == 0L || viewModel == null) null else viewModel.primaryButtonText
-        val roleText2 = if ((j and 131201) == 0L || viewModel == null) null else viewModel.mLocation
-        val roleVisible = if ((j and 131201) == 0L) false else !(roleText2?.isEmpty() ?: false)
-        val buttonVisible = (j and 147457) != 0L && viewModel != null && viewModel.friendButtonVisible
-
-        // Mask 135169 = 131072 + 4096 + 1, so field id 621 refreshes the primary button's enabled
-        // state on its own.
-        if ((j and 135169) != 0L) {
+        val primaryText = if (!primaryTextDirty || viewModel == null) null else viewModel.primaryButtonText
+        val roleText2 = if (!roleDirty || viewModel == null) null else viewModel.mLocation
+        val roleVisible = if (!roleDirty) false else !(roleText2?.isEmpty() ?: false)
+        val buttonVisible = primaryVisibleDirty && viewModel != null && viewModel.friendButtonVisible
+
+        // Field id 621 refreshes the primary button's enabled state on its own.
+        if (primaryEnabledDirty) {
             this.primaryButton.isEnabled = primaryEnabled
         }
-        // Only invalidateAll sets bit 131072, so the listeners are attached on a full rebind and
-        // not on single field changes.
-        if ((j and 131072) != 0L) {
+        // Only invalidateAll sets FLAG_REBIND_ALL, so the listeners are attached on a full rebind
+        // and not on single field changes or a new view model.
+        if ((j and FLAG_REBIND_ALL) != 0L) {
             this.primaryButton.setOnClickListener(mCallback1)
             this.secondaryButton.setOnClickListener(mCallback2)
         }
-        if ((j and 139265) != 0L) {
+        if (primaryTextDirty) {
             TextViewBindingAdapter.setText(this.primaryButton, primaryText)
         }
-        // The primary button's gone state follows friendButtonVisible; field id 1450 sets bit
-        // 16384, which only this mask contains.
-        if ((j and 147457) != 0L) {
+        // The primary button's gone state follows friendButtonVisible; field id 1450 sets
+        // FLAG_FRIEND_BUTTON_VISIBLE, which only this group checks.
+        if (primaryVisibleDirty) {
             ViewBindings.setGone(this.primaryButton, buttonVisible)
         }
-        if ((j and 163841) != 0L) {
+        if (secondaryDirty) {
             ViewBindings.setGone(this.secondaryButton, secondaryVisible)
         }
-        if ((j and 132097) != 0L) {
+        if (nameTextDirty) {
             // Content descriptions are set only when getBuildSdkInt() is at least 4, while the
             // text is set on every build.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -235,47 +250,47 @@
             }
             TextViewBindingAdapter.setText(this.nameText, name)
         }
-        if ((j and 133121) != 0L) {
+        if (nameVisibleDirty) {
             ViewBindings.setGone(this.nameText, nameVisible)
         }
-        if ((j and 131137) != 0L) {
+        if (bodyDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.bodyText.contentDescription = bodyText2
             }
             TextViewBindingAdapter.setText(this.bodyText, bodyText2)
             ViewBindings.setGone(this.bodyText, bodyVisible)
         }
-        if ((j and 131085) != 0L) {
+        if (avatarDirty) {
             ChatReactionBindings.bindTeamImage(this.avatar, avatarImageUrl, isTeamMember)
         }
-        if ((j and 131201) != 0L) {
+        if (roleDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.roleText.contentDescription = roleText2
             }
             TextViewBindingAdapter.setText(this.roleText, roleText2)
             ViewBindings.setGone(this.roleText, roleVisible)
         }
-        if ((j and 131089) != 0L) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, displayName)
         }
-        // topLayout follows isLoading. Field id 1478 sets bit 65536, the only bit in mask 196609
-        // besides 131072 and 1.
-        if ((j and 196609) != 0L) {
+        // topLayout follows isLoading. Field id 1478 sets FLAG_LOADING, which only this group
+        // checks.
+        if (loadingDirty) {
             ViewBindings.setGone(this.topLayout, topVisible)
         }
-        if ((j and 131075) != 0L) {
+        if (progressDirty) {
             this.progress.setTrackColor(progress)
         }
-        if ((j and 131329) != 0L) {
+        if (detailTextDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.detailText.contentDescription = detailText2
             }
             TextViewBindingAdapter.setText(this.detailText, detailText2)
         }
-        if ((j and 131585) != 0L) {
+        if (detailVisibleDirty) {
             ViewBindings.setGone(this.detailText, detailVisible)
         }
-        if ((j and 131105) != 0L) {
+        if (headerDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.headerText.contentDescription = teamNameFormatted
             }
@@ -295,26 +310,26 @@
     }
 
     /**
-     * Replaces any pending bits with just 131072 instead of adding to them; every mask in
-     * executeBindings contains that bit, so the next pass rewrites everything.
+     * Replaces any pending bits with just FLAG_REBIND_ALL instead of adding to them; that flag
+     * makes every group in executeBindings dirty, so the next pass rewrites everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 131072L
+            this.mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     /**
      * Registers the new view model as observable 0 before storing it, so its later field changes
-     * reach onFieldChange with localFieldId 0. Bit 1 is in every mask, so executeBindings then
-     * rereads every value from the new model.
+     * reach onFieldChange with localFieldId 0. FLAG_VIEW_MODEL makes every group dirty, so
+     * executeBindings then rereads every value from the new model.
      */
     override fun setMemberState(memberState: ViewTeamMemberViewModel?) {
         updateRegistration(0, memberState)
         this.memberState = memberState
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         // 467 is also the only variable id that setVariable accepts for this view model.
         notifyPropertyChanged(467)
@@ -323,122 +338,38 @@
 
     /**
      * Only observable 0, the view model, is tracked. Each known field id ORs in one bit and
-     * returns true. Field id 0 sets bit 1, which every mask contains, so it refreshes all views.
+     * returns true. Field id 0 sets FLAG_VIEW_MODEL, so it refreshes all views.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
             return false
         }
 
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
-                return true
-            }
-            // Bit 2 appears only in mask 131075, so field id 1480 rewrites nothing but the
-            // progress track color.
-            1480 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
-                return true
-            }
-            899 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4
-                }
-                return true
-            }
-            1199 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8
-                }
-                return true
-            }
-            1195 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16
-                }
-                return true
-            }
-            1964 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 32
-                }
-                return true
-            }
-            1203 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 64
-                }
-                return true
-            }
-            1194 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 128
-                }
-                return true
-            }
-            1831 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 256
-                }
-                return true
-            }
-            444 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 512
-                }
-                return true
-            }
-            771 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1024
-                }
-                return true
-            }
-            769 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2048
-                }
-                return true
-            }
-            621 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4096
-                }
-                return true
-            }
-            171 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8192
-                }
-                return true
-            }
-            1450 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16384
-                }
-                return true
-            }
-            500 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 32768
-                }
-                return true
-            }
-            1478 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 65536
-                }
-                return true
-            }
-        }
-
-        // Unknown field ids leave the flags unchanged and report the change as not handled.
-        return false
+        val flag = when (fieldId) {
+            0 -> FLAG_VIEW_MODEL
+            1480 -> FLAG_BACKGROUND_COLOR
+            899 -> FLAG_AVATAR_899
+            1199 -> FLAG_AVATAR_1199
+            1195 -> FLAG_NAME
+            1964 -> FLAG_TEAM_NAME
+            1203 -> FLAG_TITLE_AND_DEPARTMENT
+            1194 -> FLAG_LOCATION
+            1831 -> FLAG_SPONSOR_NAME
+            444 -> FLAG_CROSS_SPONSOR_CHALLENGE
+            771 -> FLAG_SNACKBAR_MESSAGE
+            769 -> FLAG_IS_FRIEND
+            621 -> FLAG_ADD_FRIEND_ENABLED
+            171 -> FLAG_PRIMARY_BUTTON_TEXT
+            1450 -> FLAG_FRIEND_BUTTON_VISIBLE
+            500 -> FLAG_FRIEND_REQUEST
+            1478 -> FLAG_LOADING
+            // Unknown field ids leave the flags unchanged and report the change as not handled.
+            else -> return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -455,6 +386,34 @@
     }
 
     companion object {
+        // The bits of mDirtyFlags, named after the view model property whose change sets them.
+        // The two avatar flags carry their field ids, because either one rebinds the whole avatar.
+        private const val FLAG_VIEW_MODEL = 1L shl 0
+        private const val FLAG_BACKGROUND_COLOR = 1L shl 1
+        private const val FLAG_AVATAR_899 = 1L shl 2
+        private const val FLAG_AVATAR_1199 = 1L shl 3
+        private const val FLAG_NAME = 1L shl 4
+        private const val FLAG_TEAM_NAME = 1L shl 5
+        private const val FLAG_TITLE_AND_DEPARTMENT = 1L shl 6
+        private const val FLAG_LOCATION = 1L shl 7
+        private const val FLAG_SPONSOR_NAME = 1L shl 8
+        private const val FLAG_CROSS_SPONSOR_CHALLENGE = 1L shl 9
+        private const val FLAG_SNACKBAR_MESSAGE = 1L shl 10
+        private const val FLAG_IS_FRIEND = 1L shl 11
+        private const val FLAG_ADD_FRIEND_ENABLED = 1L shl 12
+        private const val FLAG_PRIMARY_BUTTON_TEXT = 1L shl 13
+        private const val FLAG_FRIEND_BUTTON_VISIBLE = 1L shl 14
+        private const val FLAG_FRIEND_REQUEST = 1L shl 15
+        private const val FLAG_LOADING = 1L shl 16
+        private const val FLAG_REBIND_ALL = 1L shl 17
+
+        /**
+         * True when the views fed by fieldFlags must be refreshed. A full rebind and a new view
+         * model make every group of views dirty.
+         */
+        private fun isDirty(flags: Long, fieldFlags: Long): Boolean =
+            (flags and (FLAG_REBIND_ALL or FLAG_VIEW_MODEL or fieldFlags)) != 0L
+
         /**
          * Maps view ids that have no binding field here to slots 12 to 15 of the array built by
          * mapBindings. executeBindings never writes to these views.
